After the sticker packs are refreshed, the picker can be incomplete or out of date. When more than five packs are missing or outdated, packs further down the list appear empty even though their current stickers are already stored on the device. Pickers opened later in the same process also fall back to the pack list from before the refresh. Every pack whose stored stickers are current should show them, however many others await download, and later pickers should start from the refreshed list. The limit of five downloads per pass should stay.

There are two faults here, and both make the picker ignore data it already has. The first is in the loop of loadStickerPacks. For each pack that has no stickers attached yet, it looks up the stored stickers and the stored pack, then decides whether the pack is missing or outdated. Stale packs go into needUpdate while countPacksNeedUpdate is below 5. The sixth stale pack reaches the else branch, and that branch is a break. The break is meant to cap the downloads, but it ends the whole pass, including the part that attaches stored stickers to packs that are current.

Take eight packs in sorted order, where the first six have no stored stickers and the last two are stored with a matching updatedTime. Today packs one to five are queued, pack six triggers the break, and packs seven and eight are never examined, so their stickers stay empty although the database has them. With the new lines, one to five are queued as before, six is left alone, and seven and eight each receive stickersFromPack. With only three stale packs the break is never reached, so the result is the same under both versions.

The second fault is the static list. mCurrentStickerPacks outlives any one view, and its own comment says later instances skip the database read while it is non-empty. On a server response, the needReload block calls cleanUp and insertOrUpdate, which replaces the stored packs, but nothing there touches the static list. Say the list holds packs A, B and C and the server returns B, C and D. The database now describes B, C and D, yet the next picker still finds a non-empty list and starts from A, B and C. Both chat fragments keep a picker of their own, so several instances in one process is a normal situation.

For the loop I separate the two decisions. A pack counts as up to date when it has stored stickers, a stored pack exists and the two updatedTime values are equal, which is the exact negation of the present condition. Such a pack gets its stickers and the loop moves on without consulting the limit. Only stale packs are checked against the limit, and once five are queued the rest are just logged. Swapping the break for an empty branch would also work, but putting the current case first makes it plain that the limit governs downloads only.

I considered showing the old stickers of an outdated pack that falls past the limit, since that looks better than an empty section. I decide against it because the same pack objects are then handed to insertOrUpdate. If that call also stores the attached stickers, old ones could be saved next to the new updatedTime and pass for current. Those packs stay empty in this pass, as they do today. Whether cleanUp keeps old sticker rows, which could hide an outdated pack from a later pass, still has to be checked; that question exists already and I leave it alone.

For the static list I read the packs back with getAllStickerPacks after insertOrUpdate, rather than keeping the server's objects. insertOrUpdate takes baseUrl, so stored packs probably carry address information the raw response lacks, and later pickers are meant to work from stored packs. Emptying the list would also force a new read, but another picker relying on it in the meantime would then find nothing. This does assume insertOrUpdate finishes its write before returning, which is likely but worth confirming.

The cost is small. The loop now does its two lookups for packs after the sixth stale one as well, and a server response triggers one more read of the pack table. The value of countPacksNeedUpdate does not change for any input, because it already stopped at five, so whatever depends on that count sees the same number.

A test should feed in six stale packs followed by a current one, and check that five are queued, the sixth has no stickers and the last has its stored ones. A second test should fill the static list, deliver a response with a different set of packs, and check that a newly built picker starts from the new set. The comments on the static field and on the method need to describe both behaviours.

@@ -58,8 +58,8 @@
 
     /**
      * Static, so it outlives any one view. Later instances skip the database read while it is
-     * non-empty, and loadStickerPacks sorts and fills this same list in place when it is passed
-     * in.
+     * non-empty, so it is read again whenever a server response replaces the stored packs.
+     * loadStickerPacks sorts and fills this same list in place when it is passed in.
      */
     private static List<StickerPack> mCurrentStickerPacks = new ArrayList<>();
 
@@ -262,9 +262,11 @@
     }
 
     /**
-     * Sorts the given list in place, attaches stored stickers to packs that are current locally,
-     * and queues at most five missing or outdated packs for download. needReload is true only for
-     * a server response, which then replaces the stored packs and passes the base URL along.
+     * Sorts the given list in place, attaches stored stickers to every pack that is current
+     * locally, and queues at most five missing or outdated packs for download. The limit applies
+     * to the downloads only; stale packs beyond it are left without stickers in this pass.
+     * needReload is true only for a server response, which then replaces the stored packs, passes
+     * the base URL along and refreshes the static list for later pickers.
      */
     private void loadStickerPacks(List<StickerPack> stickerPacks, boolean needReload, String baseUrl) {
 
@@ -279,20 +281,22 @@
             StickerPack localStickerPack = stickerPackManager.getStickerPackForId(remoteStickerPack.packId);
             // Outdated means the stored updatedTime differs from this one; an empty stored sticker
             // list counts as missing.
-            if (stickersFromPack == null || stickersFromPack.size() < 1 ||
-                    localStickerPack == null || localStickerPack.updatedTime != remoteStickerPack.updatedTime) {
-                // sticker pack missing or outdated in local database.
-
-                if(countPacksNeedUpdate < 5) {
-                    needUpdate[countPacksNeedUpdate] = remoteStickerPack;
-                    countPacksNeedUpdate++;
-                    Log.d("StickersHolderView", "add one more sticker pack to download.");
-                } else {
-                    break;
-                }
+            boolean upToDate = stickersFromPack != null && stickersFromPack.size() > 0 &&
+                    localStickerPack != null && localStickerPack.updatedTime == remoteStickerPack.updatedTime;
+            if (upToDate) {
+                // Add the stickers to the pack, even when the download limit is already reached.
+                remoteStickerPack.stickers = stickersFromPack;
+                continue;
+            }
+
+            // sticker pack missing or outdated in local database.
+            if (countPacksNeedUpdate < 5) {
+                needUpdate[countPacksNeedUpdate] = remoteStickerPack;
+                countPacksNeedUpdate++;
+                Log.d("StickersHolderView", "add one more sticker pack to download.");
             } else {
-                // Add the sticker to the pack.
-                remoteStickerPack.stickers = stickersFromPack;
+                // Keep going: packs further down may still have current stickers stored.
+                Log.d("StickersHolderView", "download limit reached, skipping pack:" + remoteStickerPack.packId);
             }
         }
         Log.d("StickersHolderView","number of packs need to update:"+countPacksNeedUpdate);
@@ -314,6 +318,9 @@
             // replace the locally stored packs with these.
             stickerPackManager.cleanUp();
             stickerPackManager.insertOrUpdate(stickerPacks, baseUrl);
+            // Later pickers start from the static list, so it must not keep the packs from before
+            // this response. Read them back so that it holds them as stored.
+            mCurrentStickerPacks = stickerPackManager.getAllStickerPacks();
         }
     }
 
